The title-bar head item can show the user's name beside the avatar, but only the avatar responds to taps. A press on the name is consumed and nothing happens, which looks broken to a user who expects the name to lead somewhere as the picture does. Screens that show the name should be able to react to a tap on it, separately from a tap on the avatar, so they can choose the same action or a different one. A screen that does not ask for this must see no change: avatar taps keep working as they do, and name taps stay silent.

The item does its own hit testing. The touch listener shifts each event into `modifiedX` and `modifiedY`, and on ACTION_DOWN it sets `mHasDownEvent` only if the point lies in `mHeadClickRect`. On ACTION_UP it calls `mOnClickListener` only if that flag is set, the release is in the same rect, and a listener exists. That rect is kept around the avatar box, so the name label has no part in any decision.

The listener also returns true for every action, so a tap on the name is swallowed rather than passed on. A screen therefore cannot work around the gap by listening from somewhere behind the item. The capability has to come from here, because this is the only place that knows where the name sits and that sees the whole gesture.

The cheapest answer is to widen `mHeadClickRect` until it covers the label as well. I reject that because it changes what existing screens get: any screen with an avatar listener and a visible name would suddenly react to taps that do nothing today. At least one discovery screen does set an avatar listener, and the room list screen holds such an item too, so the new behaviour has to be something a screen asks for.

A boolean that makes the name share the avatar's listener would be opt-in, but it ties both parts to one action. A second listener, set through `setOnNameClickListener`, covers both wishes: a screen that wants one action passes the same listener twice, and a screen that wants two passes two. It takes the same `Prop.OnClickListener` type and receives the same `v` and `component` arguments, so callers learn nothing new. Leaving it null is the default and keeps the name silent.

For the hit area I use the label's own left and right edges and the item's height. The label is a single line of text and probably a good deal shorter than the avatar, so testing against its own top and bottom would leave a thin strip that is easy to miss. The edges are read when the event arrives, so there is no second rect to keep in step with layout. The check also requires the label to be VISIBLE, and a label that has never been laid out has equal left and right edges, so it matches nothing. The point is compared in the same `modifiedX` and `modifiedY` that the avatar test uses, so both parts share one coordinate frame.

Take an item 88 pixels high whose avatar rect spans x from 0 to 74 and y from 7 to 81, with the label from x 74 to 304. A press and release at (200, 40) today fails the `contains` test on ACTION_DOWN, `mHasDownEvent` stays false, and ACTION_UP calls nothing. With the new lines the same press fails the avatar test, passes `isInNameArea` because 200 is between 74 and 304 and 40 is below 88, and sets `mHasNameDownEvent`. The release then calls `mOnNameClickListener` if one is set. A tap at (30, 40) sets `mHasDownEvent` and calls `mOnClickListener`, both before and after.

The name gets its own flag rather than sharing `mHasDownEvent`, because a gesture has to belong to one part. With a shared flag, a press that starts at (30, 40) and slides to (200, 40) would count as a click on the name, although the user began on the picture. With two flags that slide calls neither listener, and neither does the reverse. ACTION_CANCEL and ACTION_UP clear both flags, so nothing carries over into the next gesture.

The two areas may touch or overlap slightly, since the avatar rect can probably be larger than the avatar box itself. I test the avatar first on ACTION_DOWN and look at the name only when that fails. A press in any shared strip therefore still belongs to the avatar, as it does now, and setting a name listener cannot take taps away from it. On ACTION_UP the avatar condition stays exactly as it is, with the name as the alternative branch.

Two comments need to follow the behaviour. The class description says that a click counts only when press and release land in `mHeadClickRect`, and the comment above the switch speaks of a single rect and a single listener. Both become false once the name can be clicked, so I reword them to describe two parts. The label's full width counts as the name, so a tap just after a short name also counts; I accept that, since a wider target is kinder than one that varies with the text.

A test should lay out the item with head and name shown and send events through the raw component's touch listener. It should pin that a tap on the name calls only the name listener, that a tap on the avatar calls only the avatar listener, and that slides in either direction between clearly separate points call neither. It should also cover a name tap with no name listener, an ACTION_CANCEL between press and release, and an item whose name was never shown, all of which must stay silent.

@@ -3,10 +3,11 @@
  * user's name. Both parts stay hidden until showUserHead or showUserName is called.
  * getTitleLayoutParams measures the item and reports its size with a hot area of at least 44 each
  * way. getViewComponent then wraps the view in a raw virtual-DOM component, offset and padded so
- * the view sits centred in that area. Clicks come from its own touch listener: a click counts only
- * when both press and release land in mHeadClickRect, which a layout listener rebuilds around the
- * avatar box. The red dot can be set directly through setRedDot, or through a TitleRedDotEvent on
- * EventBus while the view is attached.
+ * the view sits centred in that area. Clicks come from its own touch listener: an avatar click
+ * counts only when both press and release land in mHeadClickRect, which a layout listener rebuilds
+ * around the avatar box. The name has a separate, optional listener, and a name click counts only
+ * when both press and release land on the name. The red dot can be set directly through setRedDot,
+ * or through a TitleRedDotEvent on EventBus while the view is attached.
  */
 package com.tencent.solromex.social.core.widget.titlebar;
 
@@ -49,6 +50,11 @@
     private Prop.OnClickListener mOnClickListener;
 
     /**
+     * Null unless a screen asks for name clicks; while it is null, taps on the name do nothing.
+     */
+    private Prop.OnClickListener mOnNameClickListener;
+
+    /**
      * The layout listener in init writes this rect and the touch listener in getViewComponent
      * reads it, so it stays empty until the red-dot box has been laid out at least once.
      */
@@ -59,6 +65,12 @@
      * press that starts outside the avatar and ends on it never fires a click.
      */
     private boolean mHasDownEvent = false;
+
+    /**
+     * The same for the name: set only by an ACTION_DOWN on the name and outside mHeadClickRect, so
+     * a press that slides from one part to the other clicks neither.
+     */
+    private boolean mHasNameDownEvent = false;
 
     public DefaultHeadItem(Context context) {
         super(context);
@@ -221,22 +233,29 @@
             final int modifiedX = (int) (event.getX() - startX * VitualDom.getDensity());
             final int modifiedY = (int) (event.getY() - startY * VitualDom.getDensity());
 
-            // MOVE and any other action change nothing. A click needs a DOWN and an UP inside the
-            // rect and a listener that is set.
+            // MOVE and any other action change nothing. A click needs a DOWN and an UP on the same
+            // part, avatar or name, and a listener that is set for that part. Where the two areas
+            // overlap, the DOWN belongs to the avatar.
             switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (mHeadClickRect.contains(modifiedX, modifiedY)) {
                         mHasDownEvent = true;
+                    } else if (isInNameArea(modifiedX, modifiedY)) {
+                        mHasNameDownEvent = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mHasDownEvent = false;
+                    mHasNameDownEvent = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mHasDownEvent && mHeadClickRect.contains(modifiedX, modifiedY) && mOnClickListener != null) {
                         mOnClickListener.onClick(v, component);
+                    } else if (mHasNameDownEvent && isInNameArea(modifiedX, modifiedY) && mOnNameClickListener != null) {
+                        mOnNameClickListener.onClick(v, component);
                     }
                     mHasDownEvent = false;
+                    mHasNameDownEvent = false;
                     break;
             }
             return true;
@@ -257,6 +276,25 @@
     }
 
     /**
+     * Sets the listener for taps on the user's name; the avatar keeps the one from
+     * setOnClickListener. Like that one it may be set before or after getViewComponent, and null
+     * makes the name ignore taps again.
+     */
+    public void setOnNameClickListener(@Nullable Prop.OnClickListener onNameClickListener) {
+        mOnNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * The name area is as wide as the label but as high as the whole item, because a single line
+     * of text alone is a thin target. It is empty until the label is shown and laid out.
+     */
+    private boolean isInNameArea(int x, int y) {
+        return mUserTv.getVisibility() == VISIBLE
+                && x >= mUserTv.getLeft() && x < mUserTv.getRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
      * Both animation hooks do nothing for this item.
      */
     @Override
